The switch always draws a green track when on, a light grey track when off and a white knob. Those colours are fixed in the class, so a screen with a different palette, such as the system settings page, cannot match it. Callers need a way to choose the on and off track colours and the knob colour at run time. The current look should stay the default.

Today onDraw picks the track colour with `opened ? COLOR_ON : COLOR_OFF`. It then sets the paint to 0xFFFFFFFF for the knob. COLOR_ON is 0xFF4CD964 and COLOR_OFF is 0xFFCCCCCC. They are private static final constants, and the knob colour is a literal, so nothing outside the class can change how the switch looks. Only the geometry adapts, through onMeasure and the width and height used in onDraw. The colours are the one visual property that is locked.

I want three instance fields for the on track, off track and knob colours. They start from COLOR_ON, COLOR_OFF and white, so a switch that is never configured draws exactly as it does now. One public method sets all three and calls invalidate, and onDraw reads the fields instead of the constants. I keep the constants as the named defaults rather than deleting them.

I choose one call with three ARGB ints over three separate setters. Restyling a switch usually changes the whole palette at once, and one call gives one invalidate. I also considered XML attributes through a declare-styleable. That needs resource definitions the rest of the program probably lacks, and the two-argument constructor passes `attrs` straight to super without reading anything from it. A plain setter fits the way the settings screen already drives the view from code, with setOpened and toggleSwitch.

Because onDraw reads the fields on every frame, a colour change while toggleSwitch's animator is running shows up on the next animation frame without any extra handling. When the view is idle, the invalidate in the setter triggers the redraw. The comment on `opened`, which says the track colour flips at once in toggleSwitch, stays true, since the track still chooses by `opened`, only now between the configured colours. Alpha in the ints is honoured, because the same anti-aliased Paint is reused and only its colour changes. setOpened, toggleSwitch, performClick and the listener interface are untouched, so existing calls keep their behaviour.

Take a switch with opened true. Today onDraw paints the track 0xFF4CD964 and the knob 0xFFFFFFFF. With the new lines and no configuration it paints the same two colours. After setColors(0xFF2196F3, 0xFF9E9E9E, 0xFFFAFAFA) it paints the track 0xFF2196F3 and the knob 0xFFFAFAFA. After setOpened(false) the track becomes 0xFF9E9E9E. A test should pin down three things: the defaults match the old constants, each state uses its configured track colour, and the knob uses its configured colour in both states.

@@ -37,6 +37,10 @@
     // 0 = knob at the left (off), 1 = knob at the right (on).
     private float knob;
     private OnStateChangedListener listener;
+    // Track colours for the on and off states, and the knob colour; the defaults give the original look.
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
+    private int knobColor = 0xFFFFFFFF;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -50,6 +54,17 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colour for the on and off states and the knob colour, all as ARGB ints. The
+     * defaults are a green track when on, a light grey track when off and a white knob.
+     */
+    public void setColors(int onColor, int offColor, int knobColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        this.knobColor = knobColor;
+        invalidate();
     }
 
     /** Sets the state at once, without animation. */
@@ -104,9 +119,9 @@
         // A corner radius of half the height gives the track round ends.
         float r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(knobColor);
         // The knob centre moves from r to w - r; with w 104, h 60 and knob 0.5 it is at 52. The
         // radius r - 2 leaves a 2 px rim of track around the knob.
         canvas.drawCircle(r + (w - 2 * r) * knob, r, r - 2, paint);
